The test helper can wait for a callback that a background thread sends to the script side, but it always hands back the first script with the given prefix. A test that expects a second or third callback of the same kind, such as two downloads one after another, gets the first one again and cannot tell whether the later ones ever arrive. Nor can a test check that a callback stays away. Tests need to wait for several matching scripts in the order they were sent, and to assert that none with a prefix arrives within a given time.

Today the helper collects every message logged under the bridge tag into `scripts()`, after idling the main looper. `awaitScript(prefix)` polls that list up to 200 times, sleeping 50 milliseconds between polls, and returns the first script that starts with the prefix. If none turns up it throws an AssertionError reading "no script " plus the prefix plus " in " plus the full list.

The weakness lies in the phrase "the first script". The log is never consumed, so a second call to `awaitScript("onDownload")` in the same test returns the same string as the first call, even if a later download has already sent another one. A test that starts two transfers and expects two callbacks in order cannot express that. The check passes as soon as one callback has arrived, and the second is never examined. The reverse question, whether a callback is held back, has no helper at all. A test can only call `scripts()` once and look, which says nothing about a background thread that posts a moment later.

I want two things. The first is a wait that returns the first `count` scripts with a prefix in the order the engine got them. The second is a wait that fails as soon as any script with a prefix shows up within a given time. Both share the polling that `awaitScript` already does, so I move the ten seconds and the 50 millisecond step into two constants, `WAIT_MILLIS` and `POLL_MILLIS`, and write the loops in terms of them. I could have made `scripts()` consume what it returns, so that repeated waits see fresh messages. But `scripts()` is also called on its own just to idle the looper, and other tests compare its size or index into it after earlier calls. Consuming the log would change what those calls see, so the log stays cumulative and the new waits count matches instead.

Filtering by prefix is needed in every one of these loops, so I add an overload `scripts(String prefix)`. It returns the matching scripts in log order and builds on `scripts()`, which means it idles the looper the same way. `awaitScripts(prefix, count)` polls that list until it holds at least `count` entries or the time is used up, then returns a copy of the first `count`. `awaitScript(prefix)` becomes `awaitScripts(prefix, 1).get(0)`. Its result is unchanged, because the first match in log order is exactly what the old nested loop returned.

The failure text needs care. Existing tests may fail with the old message and a reader may rely on it. With a count of one, a failure always means no match was found, so I keep "no script " + prefix + " in " + scripts() for the empty case. Only when some but too few matches exist does it say "only n of count scripts …". This keeps `awaitScript` failures word for word as they are. A count below one makes no sense for a wait, and `get(0)` on an empty result would hide the mistake, so `awaitScripts` rejects it with an IllegalArgumentException.

The timing stays close to today's. The old loop polls 200 times with a sleep after each poll and then builds the message. The new loop polls once, then sleeps and polls again while fewer than `count` matches exist and the time waited is below `WAIT_MILLIS`. That gives 200 sleeps of `POLL_MILLIS` at most, so the bound is still about ten seconds and the comments saying "ten seconds" stay true.

`assertNoScript(prefix, millis)` checks the filtered list, fails at once if it is not empty, and otherwise sleeps in `POLL_MILLIS` steps until `millis` have passed. Because the log is cumulative, a matching script sent earlier in the test also counts. The comment says so plainly, so nobody reads it as "since this call". The failure names the offending script and lists all scripts, in the same style as the existing message. A millis of zero means a single check with no sleep, which is the natural reading.

For an example, take a test that triggers two downloads whose callbacks are `onDownload("a")` and later `onDownload("b")`. With the present lines, two calls to `awaitScript("onDownload")` both return `onDownload("a")`, even after `b` has arrived. With the new lines, `awaitScripts("onDownload", 2)` returns the list `onDownload("a")`, `onDownload("b")`. If `b` never comes, it throws "only 1 of 2 scripts onDownload in [...]" after about ten seconds. For a test that expects no upload callback, `assertNoScript("onUpload", 500)` polls about eleven times over half a second and passes if the log never shows one.

`start()` and `exitStatus` are untouched, and so is the `List<String>` that `scripts()` returns, so every present caller compiles and behaves as before. The class comment says the helper "reads what the script side receives". I widen it to mention that it can also wait for or rule out scripts that background threads hand over later, so the comment covers the new helpers.

Tests built on this should pin down the order of two callbacks of one kind: the second call must not see the first string again. A transfer that is cancelled or refused should be asserted to send no callback within a short time. The existing single waits need no change.

@@ -19,8 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as the program does, and reads what the script side receives. */
+/**
+ * Starts the game as the program does, and reads what the script side receives, including the scripts that
+ * background threads hand to the engine later: it can wait for them in order, or make sure none arrives.
+ */
 class Game {
+    /** How long the waits below poll for a script that a background thread hands to the engine. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
+
     /** Robolectric keeps static fields between tests: the singletons start anew for each test. */
     static AppActivity start() {
         try {
@@ -50,17 +57,58 @@
         return scripts;
     }
 
+    /** The scripts the engine has been given so far that start with the prefix, in the order given. */
+    static List<String> scripts(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
     /** Waits up to ten seconds for a script that a background thread hands to the engine. */
     static String awaitScript(String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) {
-                    return script;
-                }
+        return awaitScripts(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits up to ten seconds until the engine has been given at least count scripts that start with the prefix,
+     * and returns the first count of them in the order given.
+     */
+    static List<String> awaitScripts(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> found = scripts(prefix);
+        for (long waited = 0; found.size() < count && waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            found = scripts(prefix);
+        }
+        if (found.size() < count) {
+            throw new AssertionError(found.isEmpty()
+                    ? "no script " + prefix + " in " + scripts()
+                    : "only " + found.size() + " of " + count + " scripts " + prefix + " in " + scripts());
+        }
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Waits the given time and fails as soon as the engine has been given a script that starts with the prefix,
+     * whether before this call or during it.
+     */
+    static void assertNoScript(String prefix, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            List<String> found = scripts(prefix);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected script " + found.get(0) + " in " + scripts());
             }
-            Thread.sleep(50);
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no script " + prefix + " in " + scripts());
     }
 
     /** Runs the call and returns the status it ends the process with, or null. */
